When the platform refuses a resolve with FAILURE_ALREADY_ACTIVE, the queue reports the service as failed at once and moves on. The next request is then likely to be refused for the same reason, so a short overlap with a lookup started elsewhere can lose every queued service, although nothing is wrong with any of them. Such a refusal should be treated as temporary: try the same service again, in its turn, for a few seconds at most, and report the failure only if the refusal persists. The queue counts as busy meanwhile. Other failures must still be reported immediately.

The queue hands only its head to NsdManager and starts the next task once the previous outcome has been delivered. That rules out overlap between its own requests, but it says nothing about a resolve started by other code. When one is in progress, NsdManager can answer with FAILURE_ALREADY_ACTIVE, which means "not now" rather than "this service cannot be resolved".

The present onResolveFailed makes no such distinction. Whatever the error code, it posts a runnable that calls callback.onResolveFailed, pops the head and calls resolveNext. The request is gone after one try. Worse, the next task starts straight away, while the condition that caused the refusal most likely still holds, so it is refused as well. The queue empties itself quickly precisely when it ought to wait.

Take two queued services, "A" and "B", and a foreign lookup that occupies the platform for another 400 ms. Today A is refused, its callback receives FAILURE_ALREADY_ACTIVE, B is started immediately, and B probably meets the same fate within those 400 ms. With the new behaviour A is refused, waits 250 ms, is refused again, waits 500 ms, and at roughly 750 ms is accepted. Its callback sees only onResolved, and B then starts with a fresh count of its own.

The retry belongs here and not in the callback. XPayNsdManager passes its listener straight to enqueue, and if that listener re-enqueued on this error, the request would land at the tail while the next task was thrown at the same busy platform. Only the queue can hold everything back, since only the queue decides when the next resolve starts.

For the same reason I keep the refused task at the head instead of rotating it to the back. The refusal concerns the platform's state, not the particular service, so trying a different service at once gains nothing. Leaving the head in place also keeps the delivery order as it is, and it makes the size check in enqueue do the right thing for free: while the head waits for its retry, a new request finds a size above 1 and starts nothing. The comment there speaks of a running task, so it has to mention the waiting state too.

The number of tries must be bounded, otherwise one permanently refused request would block the queue for good. I settle on five attempts, with a first pause of 250 ms that doubles each time: 250, 500, 1000 and 2000 ms, 3750 ms of waiting in total. A short overlap costs a quarter of a second, and a longer one is not hammered. On the fifth refusal the attempt count is 5, no retry is scheduled, and callback.onResolveFailed runs once with the service name and FAILURE_ALREADY_ACTIVE, exactly the arguments it receives today, only later.

That bound applies to each task separately. If the platform refuses forever and three requests are queued, the waits add up to 11250 ms before the last one is reported. I accept that: a shared budget would punish later tasks for the bad luck of the first one, and an overlap lasting that long should be rare. XPayNsdManager returns the negation of isEmpty from one of its methods, so that answer stays true during the pauses. This is correct, because the work really is outstanding.

The count lives in the task and goes up in resolve itself, so the first start and every retry are counted by the same statement. It needs protection, because the first resolve may run on whichever thread calls enqueue, while failures are handled on the main looper. Every path into resolve holds the lock on pending: enqueue and the step to the next task do already, and the delayed runnable takes it before calling. The retry decision reads the count under that lock as well.

Passing the same task to resolveService again deserves care, since the task is itself the listener and NsdManager rejects a listener that is still registered. As far as I know the platform drops the registration around the failure callback. The retry goes through handler.post and then a delay of at least 250 ms, so it never happens from inside that callback. It is still worth checking on the oldest supported platform version.

With retries, a failure no longer always releases the head, so I want a single place that does. Popping and starting the next task are spelled out twice now, once for each outcome. I move them into one method on the queue that both outcomes call after their callback. The callback still runs outside the lock and before the pop, and the popped head is still the task that just finished, because nothing but the head is ever resolved or retried.

All other error codes skip the retry branch. A FAILURE_INTERNAL_ERROR for "A" calls the callback in the same posted runnable as before, then frees the head. Success is equally unaffected: onResolved is called with the converted service info, then the next task starts. The comments describing when a task leaves the queue need to say that a retryable refusal does not count as a result.

Tests should drive the listener with a fake NsdManager and a controllable looper. They should pin that one refusal followed by success yields a single onResolved and no failure, that the second task is not started while the first is waiting, that isEmpty stays false during the pause, that five refusals yield exactly one onResolveFailed after 3750 ms of pauses and then start the next task, and that any other error code is reported without delay after a single attempt.

@@ -3,6 +3,9 @@
  * NsdManager. Each result is posted to the main looper. There the callback runs first, and then
  * the head is popped and the next task started under the same lock that enqueue holds. The next
  * resolve therefore never starts before the previous result has been delivered.
+ *
+ * A refusal with FAILURE_ALREADY_ACTIVE does not count as a result while attempts are left. The
+ * head then keeps its place and is resolved again after a pause.
  */
 package com.telbelia.sdk.mpos.mdns;
 
@@ -14,6 +17,12 @@
 import java.util.LinkedList;
 
 class ResolveQueue {
+    // How often one task is handed to NsdManager while the answer is FAILURE_ALREADY_ACTIVE
+    private static final int MAX_ATTEMPTS = 5;
+    // Pause before the second attempt. It doubles before each further one, so a task waits
+    // 250 + 500 + 1000 + 2000 ms at most.
+    private static final long FIRST_RETRY_DELAY_MS = 250;
+
     private final NsdManager nsdManager;
     private final Handler handler;
     // Pending resolve requests, resolved one at a time
@@ -28,9 +37,18 @@
 
     private void resolveNext() {
         if (!pending.isEmpty()) {
-            // Start resolving the first pending task; it is removed
-            // once its result has been posted to the handler.
+            // Start resolving the first pending task; it stays at the head
+            // through any retries and is removed once its result has been delivered.
             pending.getFirst().resolve();
+        }
+    }
+
+    private void finishHead() {
+        synchronized (pending) {
+            // The popped head is the task that just finished, because resolve is only
+            // ever called on the head.
+            pending.pop();
+            resolveNext();
         }
     }
 
@@ -38,8 +56,9 @@
         ResolveTask resolveTask = new ResolveTask(nsdManager, serviceInfo, callback);
         synchronized (pending) {
             pending.addLast(resolveTask);
-            // A size of 1 means the queue was idle before this add. Otherwise the running task's
-            // completion starts this one. For example, three quick enqueues start only the first.
+            // A size of 1 means the queue was idle before this add. Otherwise the head is being
+            // resolved or waits for a retry, and its completion starts the next task. For example,
+            // three quick enqueues start only the first.
             if (pending.size() == 1) {
                 resolveNext();
             }
@@ -60,6 +79,8 @@
         private final NsdManager nsdManager;
         private final NsdServiceInfo serviceInfo;
         private final ResolveCallback callback;
+        // Times this task was handed to NsdManager, guarded by pending
+        private int attempts = 0;
 
         private ResolveTask(NsdManager nsdManager, NsdServiceInfo serviceInfo, ResolveCallback callback) {
             this.nsdManager = nsdManager;
@@ -67,8 +88,31 @@
             this.callback = callback;
         }
 
+        // Callers hold the lock on pending.
         private void resolve() {
+            attempts++;
             nsdManager.resolveService(serviceInfo, this);
+        }
+
+        /**
+         * Schedules another attempt for this task, which stays at the head of the queue.
+         * Returns false if all attempts are used up.
+         */
+        private boolean retryLater() {
+            synchronized (pending) {
+                if (attempts >= MAX_ATTEMPTS) {
+                    return false;
+                }
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (pending) {
+                            resolve();
+                        }
+                    }
+                }, FIRST_RETRY_DELAY_MS << (attempts - 1));
+                return true;
+            }
         }
 
         @Override
@@ -76,13 +120,12 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Another resolve is in progress, which says nothing about this service.
+                    if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE && retryLater()) {
+                        return;
+                    }
                     callback.onResolveFailed(info.getServiceName(), errorCode);
-                    synchronized (pending) {
-                        // The popped head is the task that just finished, because resolve is only
-                        // ever called on the head.
-                        pending.pop();
-                        resolveNext();
-                    }
+                    finishHead();
                 }
             });
         }
@@ -93,10 +136,7 @@
                 @Override
                 public void run() {
                     callback.onResolved(XPayNsdManager.fromServiceInfo(info));
-                    synchronized (pending) {
-                        pending.pop();
-                        resolveNext();
-                    }
+                    finishHead();
                 }
             });
         }
